When the user reopens the picker to adjust a time they have already chosen, it starts at the current time instead of the value they set. A later expiration or effective time has to be scrolled to again. The picker should open on that field's current value.

Today showTimePicker ignores which field is being edited. Before every show it calls timePicker.setTime(new Date()). The comment above it says this keeps the picker from opening on the last chosen value. That concern is real, because the shared picker would otherwise carry the effective time into the expiration picker. But resetting to "now" goes too far. Say the expiration currently reads 18:00 and it is 10:05. Tapping the expiration row shows 10:05. Moving it to 18:30 means scrolling back through hours the user had already picked once. The default expiration of one hour ahead is lost the same way.

The fix is to have each row hand its own value to the picker. onClick already knows which field it is editing, because it sets selectedDateField. So it can pass effectiveDateMillis or expirationDateMillis straight into showTimePicker. I could make showTimePicker switch on selectedDateField itself. Passing the value as a parameter is simpler, though, and keeps the picker helper independent of the field numbering. The method is private, so changing its signature affects nothing outside the class. The old comment becomes false and has to be rewritten.

One edge case matters. The effective time defaults to the moment the screen opened. If the user waits five minutes and then opens the picker on that stored value, confirming it unchanged would fall outside the one-minute slack in onTimeSelected and be rejected. So the initial value is clamped with Math.max(initialMillis, System.currentTimeMillis()). A stale past value opens on now, exactly as today, while future values are kept. Take an effective time of 10:00:00 opened at 10:07. Today the picker opens on 10:07, and after the change it still opens on 10:07. With an expiration of 18:00 opened at 10:05, the picker shows 10:05 today and 18:00 afterwards.

onTimeSelected, returnPeriodResult and the result keys stay as they are. A test should tap ll_expiration_date after setting a later expiration and check that the picker starts at that time. It should also check that a past effective value opens on the current time, if the picker probably exposes its time for inspection.

@@ -40,10 +40,12 @@
     private long effectiveDateMillis;
     private long expirationDateMillis;
     /**
-     * The picker is built once and reused, and each call sets it to the current time before
-     * showing it, so it does not open on the last chosen value.
+     * The picker is built once and reused. Each call sets it to the value of the field being
+     * edited, so it neither opens on the other field's last chosen value nor drops back to the
+     * current time when a later value has already been chosen. A value that already lies in the
+     * past is replaced by the current time, since onTimeSelected would reject it.
      */
-    private void showTimePicker(){
+    private void showTimePicker(long initialMillis){
         if(timePicker == null){
             timePicker = new TimePickerView(context, TimePickerView.Type.ALL);
             timePicker.setCyclic(false);
@@ -51,7 +53,7 @@
             timePicker.setOnTimeSelectListener(this::onTimeSelected);
         }
 
-        timePicker.setTime(new Date());
+        timePicker.setTime(new Date(Math.max(initialMillis, System.currentTimeMillis())));
         timePicker.show();
     }
 
@@ -101,12 +103,12 @@
         switch (view.getId()){
             case R.id.ll_effective_date:
                 selectedDateField = 1;
-                showTimePicker();
+                showTimePicker(effectiveDateMillis);
                 break;
 
             case R.id.ll_expiration_date:
                 selectedDateField = 2;
-                showTimePicker();
+                showTimePicker(expirationDateMillis);
                 break;
 
             default:break;
